The HTML src extractors are called from many list adapters, probably each time a row is bound, and they do avoidable work on every call. Both getImgSrc and getVideoSrc compile their tag expression again on each call. They compile the src-value expression again for every tag span they find, and they copy every span into a new string before searching it. The two methods are also identical except for the tag name. Extraction should be cheaper per call, with exactly the same lists as today: same values, same order, same empty list for empty input, and the same partial result when an exception is thrown.

Both public extractors follow one shape. They return an empty list when the input is empty. Otherwise they compile a case-insensitive tag pattern, either "<img.*src..." or "<video.*src...". For every match of that pattern, they compile a second, case-sensitive pattern for the src value and run it over m.group(). Each value they find is added to the list. An exception is caught, its trace is printed, and whatever was collected so far is returned.

The work that is repeated for no reason is easy to see. Pattern.compile is called on every invocation for the outer expression. It is called again inside the loop, once per outer match, for an inner expression that never changes. The adapters in the answer-practice screens call getVideoSrc, and the item-binding code probably runs it for every row shown or recycled. On top of the compilation, m.group() copies each matched span into a fresh String only so the inner pattern can scan it. Because the outer ".*" is greedy, that span can be a large part of the document.

My plan is to compile the three expressions once, as private static final Pattern fields. Pattern is immutable and thread-safe, so this is safe. I will keep their source text character for character, because changing the regexes would change results. The greedy outer span is deliberate behaviour: a span may cover several tags, and the inner loop collects every src inside it. I considered replacing it with a tag-bounded expression that would avoid the backtracking. I rejected that because it would change what some inputs return. For example, "<img><a src=b>" gives ["b"] today. Only the compiling and the copying change.

For the inner search, I use a single Matcher created over the whole htmlStr and limit it to each span with region(tagMatcher.start(), tagMatcher.end()). region() resets the matcher before it sets the bounds, so the following find() loop starts at the start of the span. The value expression has no ^, $, \b or lookaround, so the default opaque and anchoring bounds make a search in the region behave exactly like a search over the substring. A trailing "\s+" or a closing quote cannot reach past the end of the span in either form. group(1) returns the same characters in both cases, and it still allocates only the values that are returned.

Since the two public methods differ only in their tag pattern, I move the shared body into one private helper that takes the tag Pattern. getImgSrc and getVideoSrc then each pass their own compiled pattern. Their signatures, the empty-input check through TextUtils.isEmpty, the catch-and-print handling and the return of the partial list all move unchanged into the helper, so callers see no difference. getImgSrcWithoutGif is not part of this change and still returns a new empty list. The comments that explain the case-insensitivity, the greedy span and the shape of the value move next to the fields and the loop they describe, so they stay accurate.

Here is an example. The input "<p><img src=\"a.png\" alt=\"x\"><img src=b.png></p>" gives one outer span running from the first "<img" to "b.png>". The greedy ".*" backs off to the last "src", and "[^>]*?>" then stops at the first '>'. Inside that span the value pattern finds "a.png", which ends at the quote, and then "b.png", which ends at the '>'. The result is [a.png, b.png] now and after the change. The only difference is that no pattern is compiled during the call and no copy of the span is made. Another example is getVideoSrc("<VIDEO SRC=x.mp4>"). The outer pattern matches because it is case-insensitive. The inner pattern does not match the upper-case "SRC" because it is case-sensitive, so both versions return an empty list.

For edge cases, null or "" still returns an empty list before any matcher is created. Input without any tag never enters the inner loop. Calls from several threads stay safe because each call creates its own Matcher instances, and only the immutable Patterns are shared.

A test should pin down that results are unchanged. It should cover quoted and unquoted values, values ended by whitespace, several tags inside one greedy span, an upper-case tag with an upper-case SRC (empty result), a span that contains no src at all, and empty or null input for both public methods. It should also check that document order is kept.

@@ -14,31 +14,22 @@
 
 public class GetImgSrc {
 
+    // Compiled once and shared: these run while list items are bound, so compiling the same
+    // expressions on every call, and the inner one again for every tag span, is wasted work.
+    // Case-insensitive, so <IMG SRC=...> also matches. The greedy ".*"
+    // lets one match run from an <img to a later >.
+    private static final Pattern IMG_TAG_PATTERN =
+            Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VIDEO_TAG_PATTERN =
+            Pattern.compile("<video.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE);
+    // The value is an optional double quote followed by the shortest text before a
+    // quote, a > or whitespace, so src="a.png" alt="x" yields a.png. This inner
+    // pattern is case-sensitive.
+    private static final Pattern SRC_VALUE_PATTERN =
+            Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)");
+
     public static ArrayList<String> getImgSrc(String htmlStr) {
-        ArrayList<String> imgStrings = new ArrayList<>();
-        try {
-            if (TextUtils.isEmpty(htmlStr))
-                return imgStrings;
-            Pattern p;
-            Matcher m;
-            Matcher m2;
-            // Case-insensitive, so <IMG SRC=...> also matches. The greedy ".*"
-            // lets one match run from an <img to a later >.
-            p = Pattern.compile("<img.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE);
-            for (m = p.matcher(htmlStr); m.find(); ) {
-                // The value is an optional double quote followed by the shortest text before a
-                // quote, a > or whitespace, so src="a.png" alt="x" yields a.png. This inner
-                // pattern is case-sensitive. A greedy outer span may cover several tags, so the
-                // loop collects every src inside it.
-                m2 = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(m.group());
-                while (m2.find()) {
-                    imgStrings.add(m2.group(1));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return imgStrings;
+        return collectSrc(IMG_TAG_PATTERN, htmlStr);
     }
 
 
@@ -47,23 +38,29 @@
     }
 
     public static ArrayList<String> getVideoSrc(String htmlStr) {
-        ArrayList<String> imgStrings = new ArrayList<>();
+        return collectSrc(VIDEO_TAG_PATTERN, htmlStr);
+    }
+
+    private static ArrayList<String> collectSrc(Pattern tagPattern, String htmlStr) {
+        ArrayList<String> srcStrings = new ArrayList<>();
         try {
             if (TextUtils.isEmpty(htmlStr))
-                return imgStrings;
-            Pattern p;
-            Matcher m;
-            Matcher m2;
-            p = Pattern.compile("<video.*src\\s*=\\s*(.*?)[^>]*?>", Pattern.CASE_INSENSITIVE);
-            for (m = p.matcher(htmlStr); m.find(); ) {
-                m2 = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(m.group());
-                while (m2.find()) {
-                    imgStrings.add(m2.group(1));
+                return srcStrings;
+            Matcher tagMatcher = tagPattern.matcher(htmlStr);
+            // One value matcher reused for every span: region() resets it and limits the search
+            // to the span in place, so no substring is copied per tag. The value pattern has no
+            // anchors or lookaround, so this finds exactly what searching the span text did.
+            // A greedy outer span may cover several tags, so the loop collects every src in it.
+            Matcher srcMatcher = SRC_VALUE_PATTERN.matcher(htmlStr);
+            while (tagMatcher.find()) {
+                srcMatcher.region(tagMatcher.start(), tagMatcher.end());
+                while (srcMatcher.find()) {
+                    srcStrings.add(srcMatcher.group(1));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return imgStrings;
+        return srcStrings;
     }
 }
